The Glide image engine repeats the same request options in almost every method. The priority, error mipmap and fitCenter chain is copied into five loaders, and the GIF thumbnail loader is a line-for-line copy of the plain thumbnail loader. Changing how full images or thumbnails look means finding every copy and keeping them in step. One loader already has to differ on purpose, because the GIF loader shows no error image, and that difference is easy to lose among the copies. Each look should be defined once. Every loader must keep loading exactly what it loads today.

Today every method in the engine builds its own RequestOptions inline. Five of them set Priority.HIGH and fitCenter(): loadImage, loadGifImage, loadDrawableImage, loadUriImage and loadUrlImage. All of them except loadGifImage also set error(R.mipmap.image_failed). loadImage and loadGifImage add override(resizeX, resizeY) on top. The two thumbnail methods, loadGifThumbnail and loadThumbnail, have identical bodies: asBitmap, load(uri), override(resize, resize), placeholder(defaultDrawable), centerCrop. The javadoc on loadGifThumbnail even says so.

The duplication causes real trouble. If someone decides full images should use a different priority or a different failure mipmap, they have to touch four or five separate option chains and keep them identical by hand. The one intended difference, that loadGifImage sets no error drawable, sits among near-copies. It reads more like an accident than a choice, and someone "fixing" the copies is likely to erase it or spread it.

I want each look named once. The full-image look is high priority plus fitCenter, and I put it in a small private static factory called fittedOptions. A second factory, fittedOptionsWithFallback, builds on it and adds the image_failed error mipmap. With the two names side by side, loadGifImage visibly asks for the variant without a fallback, and the others ask for the one with it. The split stops being something a reader has to spot by diffing chains in their head.

For the thumbnails I let loadGifThumbnail delegate to loadThumbnail with the same arguments. Its existing comment says asBitmap() turns an animated GIF into a still frame. That stays true, because the delegated request still goes through asBitmap, so I reword the comment and the javadoc to describe the delegation instead of claiming the body is a copy. I do not extract a thumbnail options factory, because once loadGifThumbnail delegates, only one place builds those options.

I considered going further and folding loadDrawableImage, loadUriImage and loadUrlImage into a single private loader that takes the model as an Object. I reject that. RequestManager.load(Integer) is not the same as load(Object): Glide treats the Integer overload as a resource id and probably attaches a resource-based signature to it. The generic path would lose that. The three public methods differ only in which load overload they call, so keeping the three short calls and sharing only the options is the honest amount of sharing.

I also considered a single factory with a boolean deciding whether to add the error drawable. A call like fittedOptions(false) in loadGifImage says less than a separate name. A flag also invites a third and fourth flag later, which would rebuild the tangle in another form.

Each factory returns a new RequestOptions on every call. That keeps the file header accurate: each method still builds a fresh request and applies one options set, and no state is shared between calls. It also matters for correctness. loadImage and loadGifImage call override on the returned options, so a shared static instance would leak one caller's size into the next. With a fresh object per call that cannot happen. The order of the calls does not matter either. override, priority, error and fitCenter set independent fields, so calling override after the factory's priority and fitCenter ends in the same options as the old chain, which called override first.

Here is an example. loadUrlImage(context, imageView, "a.jpg") currently builds options with priority HIGH, error image_failed and fitCenter, and loads "a.jpg" as the model. Under the new lines it calls fittedOptionsWithFallback(), which returns exactly those three settings, then loads "a.jpg" into the same view. Next, loadGifImage(context, 300, 200, imageView, uri) currently requests asGif with override 300 by 200, priority HIGH and fitCenter, and no error drawable. Under the new lines it calls fittedOptions().override(300, 200), which again gives override 300 by 200, priority HIGH, fitCenter and no error drawable. Last, loadGifThumbnail(context, 120, placeholder, imageView, uri) currently builds asBitmap with override 120 by 120, the placeholder and centerCrop. It now calls loadThumbnail with the same five arguments, which builds that same request.

The comments need care. The comment inside loadImage about override(resizeX, resizeY) and fitCenter stays true, because override is still applied at the call site and fitCenter now comes from the factory. The loadGifImage javadoc, "same as loadImage but with asGif() and without the image_failed resource", stays true. Its inner comment saying no error drawable is set also holds, because it uses the factory without the fallback. The loadUriImage comment saying it uses the same options as loadDrawableImage is now true by construction. I keep the inline size comment on the override lines in the file's style.

Nothing public changes. No signatures, the ImageEngine contract, supportAnimatedGif and the loads each method performs all stay the same, so the engine the activities pass into the album library's imageEngine setter behaves as before. Other activities call static loadAvatar and loadImage helpers with a String path. Those are not defined in these lines and probably come from another class of the same name, so I leave them alone and add no static loaders to match. No import changes either, because the factories only use RequestOptions, Priority and R, which are already imported.

A test should pin down the options each public method ends up applying. loadGifImage must carry no error drawable while the other fitted loaders carry image_failed. loadImage and loadGifImage must keep their override sizes. loadDrawableImage must still go through the Integer overload. Both thumbnail methods must still produce a bitmap request with a square override, the caller's placeholder and centerCrop. Calling loadImage twice with different sizes should also show that the second call does not inherit the first call's override.

@@ -20,6 +20,24 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Options shared by the full-size loads: high priority and fitCenter, so the whole picture
+     * stays visible. A fresh instance is returned each time, so callers may add their own
+     * override without affecting other requests.
+     */
+    private static RequestOptions fittedOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * fittedOptions plus the image_failed mipmap shown when a load fails.
+     */
+    private static RequestOptions fittedOptionsWithFallback() {
+        return fittedOptions()
+                .error(R.mipmap.image_failed);
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -28,11 +46,8 @@
         // visible.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(fittedOptionsWithFallback()
                         .override(resizeX, resizeY)//这里可以自己设置图片的大小
-                        .priority(Priority.HIGH)
-                        .error(R.mipmap.image_failed)
-                        .fitCenter()
                 )
                 .into(imageView);
     }
@@ -47,30 +62,20 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(fittedOptions()
                         .override(resizeX, resizeY)//这里可以自己设置图片的大小
-                        .priority(Priority.HIGH)
-                        .fitCenter()
                 )
                 .into(imageView);
     }
 
     /**
-     * Square resize with the caller's defaultDrawable. The body is identical to loadThumbnail.
+     * Square resize with the caller's defaultDrawable. Delegates to loadThumbnail.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable defaultDrawable, ImageView imageView, Uri uri) {
-        // asBitmap() takes a single still frame, so an animated GIF appears in this thumbnail as a
-        // static image.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)//这里可以自己设置图片的大小
-                        .placeholder(defaultDrawable)
-                        .centerCrop()
-                )
-                .into(imageView);
+        // loadThumbnail decodes with asBitmap(), which takes a single still frame, so an animated
+        // GIF appears in this thumbnail as a static image.
+        loadThumbnail(context, resize, defaultDrawable, imageView, uri);
     }
 
     @Override
@@ -92,11 +97,7 @@
         // is loaded as a resource id.
         Glide.with(context)
                 .load(drawableRes)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.mipmap.image_failed)
-                        .fitCenter()
-                )
+                .apply(fittedOptionsWithFallback())
                 .into(imageView);
     }
 
@@ -105,11 +106,7 @@
         // Uses the same options as loadDrawableImage; only the source passed to load differs.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.mipmap.image_failed)
-                        .fitCenter()
-                )
+                .apply(fittedOptionsWithFallback())
                 .into(imageView);
     }
 
@@ -119,11 +116,7 @@
         // image_failed.
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.mipmap.image_failed)
-                        .fitCenter()
-                )
+                .apply(fittedOptionsWithFallback())
                 .into(imageView);
     }
 
